A splash ad that has been cached once is returned from the cache however long ago it was saved. Someone who opens the app after a month away can therefore be shown an ad from a campaign that ended weeks earlier, because the cached ad is read before the refresh answers. Please give the cached ad a maximum age of seven days. An ad past that age should count as not cached: it is neither returned nor has its adId sent with the refresh, and it is removed from storage. Ads already stored on devices, whose save time is unknown, must keep working until the next refresh.

The cache holds one SplashAdModel as JSON under CACHE_KEY, and nothing beside it says when it was written. When the ad is read, the only condition on the stored string is cache.isNotEmpty(). Any string that passes this test and parses becomes the result, so an ad saved yesterday and one saved in the spring are treated alike.

This matters because of the order of work at launch. WelcomeActivity calls loadCachedAd first and fetchSplashAd afterwards, so whatever the ad on screen is based on comes from the previous successful refresh. For someone who opens the app daily that is harmless, since each successful refresh overwrites the entry. For someone who returns after a long break, the stored ad is as old as the break, and the refresh comes too late to help that launch.

The missing piece is a save time, so I store one in milliseconds as a string under a second preference key. I considered putting the time inside the JSON, but that would mean wrapping SplashAdModel, and entries already on devices would no longer have the expected shape. With a separate key, the value under CACHE_KEY keeps its present format. I also considered relying on an end date in the model itself, but I would have to check whether the server sends one, and an age limit works without it. A string is enough for the time because PreferenceHelper.getString and putString are already used here.

The limit is seven days, or 604,800,000 milliseconds. Suppose an ad is saved at 1,700,000,000,000 and read ten days later, at 1,700,864,000,000. At present the JSON is parsed and the old ad is the result. With the age check, the age is 864,000,000, which is above the limit, so the entry is removed and the result stays null. If the same ad is read two days after the save, the age is 172,800,000 and the ad is parsed exactly as it is today. An age of exactly seven days still counts as valid, because the comparison is strictly greater than the limit.

Entries saved before this change have no time next to them. I read the time with a default of "0" and treat zero, or text that is not a number, as an unknown age that does not expire. Dropping those ads would cost every existing user one splash ad right after the update, for no gain. The exemption is short-lived anyway, because the next successful refresh writes a time and a failed one removes the ad. The device clock can also be moved back, which makes the age negative. I count that as expired, since otherwise an ad saved under a wrong future date could outlive the limit by a long way.

fetchSplashAd passes cachedAd?.adId to getScreenAd, and cachedAd comes from the same loadCachedAd. An expired ad therefore leads to a null adId in the request. The call already sends null when nothing is cached, so the server receives nothing of a new kind, and asking as a client without an ad matches what is then in storage. The comment above that call lists the reasons for a null adId, so it needs the new reason as well.

Removing the expired entry, instead of only skipping it, keeps a later clock change from bringing it back. clearCachedAd has to remove both keys, so that a time never stays behind without its ad. The age check sits inside the existing try block, so an exception while reading the time gives a null result, just as a failed read of the ad does now.

In saveCachedAd I write the ad first and the time second. If serialising throws, neither value changes, and the old ad keeps its own time. If only the second write throws, the new ad is paired with the older time and expires early, which is the safer mistake. The opposite order could give an old ad a fresh time. A refresh that returns the same ad again renews its time, which is right, because the server has just confirmed it. The documentation of saveCachedAd needs to describe both writes.

Tests should pin down an ad just inside the limit, one just beyond it, an entry without a time, and a time in the future. For the two expired cases they should also check that both keys are gone afterwards and that getScreenAd receives a null adId. A last case should save over an old entry and check that the time moves forward with the ad.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single splash ad model as Gson JSON in preferences under one key. For a logged-in user,
- * fetchSplashAd reads the cached ad and sends its adId to getScreenAd on the io scheduler. On the
- * main thread, it then either stores the response or removes the cache if the request fails.
+ * Keeps a single splash ad model as Gson JSON in preferences under one key, and the time it was
+ * saved under a second key. An ad older than MAX_AD_AGE_MS is removed when it is read. For a
+ * logged-in user, fetchSplashAd reads the cached ad and sends its adId to getScreenAd on the io
+ * scheduler. On the main thread, it then either stores the response or removes the cache if the
+ * request fails.
  */
 package com.kwai.sun.hisense.ui.launcher
 
@@ -18,9 +20,30 @@
 
 object SplashAdCache {
     private const val CACHE_KEY = "CACHED_AD_KEY"
+    private const val CACHE_TIME_KEY = "CACHED_AD_TIME_KEY"
+
+    // Seven days.
+    private const val MAX_AD_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    private fun isCachedAdExpired(): Boolean {
+        val savedAt = PreferenceHelper.getString(
+            AppContextHolder.getContext(),
+            CACHE_TIME_KEY,
+            "0"
+        )!!.toLongOrNull() ?: 0L
+        // Ads stored before save times were kept have an unknown age and stay valid.
+        if (savedAt == 0L) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the device clock was moved back, so the time is not reliable.
+        return age < 0 || age > MAX_AD_AGE_MS
+    }
 
     private fun clearCachedAd() {
         PreferenceHelper.remove(AppContextHolder.getContext(), CACHE_KEY)
+        PreferenceHelper.remove(AppContextHolder.getContext(), CACHE_TIME_KEY)
     }
 
 
@@ -28,7 +51,8 @@
     fun fetchSplashAd() {
         if (ServiceLocator.get(UserProfileProvider::class.java).isLoggedIn) {
             val cachedAd = loadCachedAd()
-            // The adId is null when nothing is cached or the cache cannot be parsed.
+            // The adId is null when nothing is cached, the cached ad has expired or the cache cannot
+            // be parsed.
             NetworkClient.getInstance().apiService.getScreenAd(cachedAd?.adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +72,8 @@
         }
 
         var cachedAd: SplashAdModel? = null
-        // An empty string, a failed read or invalid JSON all end with a null result, so a corrupt
-        // cache is treated like an empty one.
+        // An empty string, an expired ad, a failed read or invalid JSON all end with a null result,
+        // so an outdated or corrupt cache is treated like an empty one.
         try {
             val cache = PreferenceHelper.getString(
                 AppContextHolder.getContext(),
@@ -57,7 +81,11 @@
                 ""
             )!!
             if (cache.isNotEmpty()) {
-                cachedAd = GsonProvider.getGson().fromJson(cache, SplashAdModel::class.java)
+                if (isCachedAdExpired()) {
+                    clearCachedAd()
+                } else {
+                    cachedAd = GsonProvider.getGson().fromJson(cache, SplashAdModel::class.java)
+                }
             }
         } catch (ignore: Exception) {
         }
@@ -65,8 +93,8 @@
         return cachedAd
     }
     /**
-     * Each save overwrites the previous entry, and if serialising or writing fails, the old value
-     * stays.
+     * Each save overwrites the previous entry and its save time. If serialising or writing the ad
+     * fails, the old ad and its time stay.
      */
     fun saveCachedAd(splashAdModel: SplashAdModel) {
         try {
@@ -74,6 +102,11 @@
                 AppContextHolder.getContext(), CACHE_KEY,
                 GsonProvider.getGson().toJson(splashAdModel)
             )
+            // Written last, so that an old ad never gets a new save time.
+            PreferenceHelper.putString(
+                AppContextHolder.getContext(), CACHE_TIME_KEY,
+                System.currentTimeMillis().toString()
+            )
         } catch (ignore: Exception) {
         }
     }
